The plus and minus buttons on the variant screen only move the cart quantity by one. Holding either button does nothing more than a tap, so going from 12 to 48 takes 36 taps. Please make holding a button move the quantity by ten and send one cart update for the whole move. Holding plus should stop at the existing 9999 limit. Holding minus should stop at 1, so a long press can never empty the line; if the quantity is already 1 or 0, it should change nothing and send nothing. Single taps must behave as they do now.

The quantity buttons only know about single steps. The plus handler sets the cart line's quantity to the current value plus one, capped at 9999, and the minus handler sets it to the current value minus one, floored at 0. Both then write the result into the quantity field. There is no notion of a bigger step, so the distance to the wanted number is the number of taps, and every one of those taps also produces a cart update.

Holding a button does not help today. Both buttons only get a click listener here, so Android treats a long press as an ordinary click when the finger lifts. With 12 in the cart, holding plus gives 13, the same as a tap. The listener's name also says that clicks are debounced, so fast tapping probably loses some of them, which makes large changes more tedious still.

A long press is the natural place for the larger step, because it needs no new control in the layout and leaves the tap alone. I considered repeating the single step for as long as the button is held. That would need a timer and touch tracking, and it would either send an update for every step or need separate logic to hold them back. A jump of ten per hold gives one change and one command, which suits a view that reports each action to the presenter.

The two directions should not have the same lower rule. A tap on minus may go down to 0, and the comment there says that 0 is still sent as an update. I expect the receiving side treats 0 as removing the product, though that still has to be checked. Reaching 0 by a deliberate tap from 1 is fine; reaching it from 7 because a finger rested too long is not. So holding minus stops at 1, and emptying the line stays something only a tap or the field can do.

That floor needs care when the quantity is already low. A plain maximum with 1 would turn 0 into 1, so holding minus would raise the quantity. I therefore take the smaller of the current quantity and 1 as the floor. From 25, holding minus gives 15; from 7, the raw result is -3 and the floor brings it to 1; from 1 it stays 1, and from 0 it stays 0.

When the target equals the current quantity, nothing should be written or sent, since an update with no change is only noise. The long press must still report itself as handled in that case. If it returned false, Android would go on to deliver the click on release, and holding minus at 1 would drop the line to 0, which is exactly the accident the floor is there to prevent. The only case that returns false is when there is no cart line, and then the ordinary click handling applies just as it does now.

The upper end uses the same limit the plus tap already has. From 9995, holding plus gives 9999 rather than 10005, and writing 9999 into the field makes the text watcher disable the plus button, as it does after a tap. The limit would now be needed in three places, the watcher, the tap and the hold, so I give the number one name and use it in all of them; the value and the comparison stay the same. I apply the cap only when moving up. If a stored quantity were ever above the limit, holding minus should step down by ten from there, not snap to 9999.

The jump counts from the cart line's stored quantity, not from the text in the field, because that is what the tap handlers do. If someone has typed a number that has not been taken over yet, a hold overwrites it in the same way a tap does. I would rather keep the two gestures consistent than give the hold its own reading of the field.

No caller has to change. VariantDetailActivity already handles UpdateCartCmd, and the hold sends that same command with the same cart line object, so from the outside it looks like any other quantity change, only with a larger difference.

Tests should pin down both gestures. With 12 in the cart, a long click on plus should leave 22 in the line and in the field and send exactly one UpdateCartCmd, while a plain click should still give 13. A long click on minus should give 1 from 7. At 1 and at 0 it should leave the quantity alone, send no command and still return true, since that return value is what blocks the trailing click. A long click on plus from 9995 should end at 9999 with the button disabled.

@@ -46,6 +46,16 @@
 class VariantDetailView(context: Context, attrs: AttributeSet?) : BaseCoordinatorView(context, attrs) {
     companion object {
         /**
+         * The highest quantity that the plus button can reach, whether it is tapped or held.
+         */
+        private const val MAX_QUANTITY = 9999
+
+        /**
+         * How far the quantity moves when the plus or minus button is held instead of tapped.
+         */
+        private const val QUANTITY_JUMP = 10
+
+        /**
          * Reports true only for ACTION_MOVE; used as a touch listener result, it consumes drags so
          * the WebView never scrolls its own content.
          */
@@ -199,10 +209,10 @@
 
         findViewById<EditText>(R.id.edtQuantity).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text that does not parse leaves the plus button's enabled state unchanged; 9999
-                // or more disables it, matching the plus button's upper clamp.
+                // Text that does not parse leaves the plus button's enabled state unchanged;
+                // MAX_QUANTITY or more disables it, matching the plus button's upper clamp.
                 s.toString().toIntOrNull()?.let { quantity ->
-                    findViewById<ImageView>(R.id.btnPlus)?.isEnabled = quantity < 9999
+                    findViewById<ImageView>(R.id.btnPlus)?.isEnabled = quantity < MAX_QUANTITY
                 }
             }
 
@@ -220,7 +230,7 @@
                 .setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
                         // Floors the quantity at 0, and a quantity of 0 is still sent as an
-                        // update.
+                        // update. Holding the button stops at 1 instead; see jumpQuantity.
                         cartLine?.quantity = Math.max((cartLine?.quantity ?: 0) - 1, 0)
                         findViewById<EditText>(R.id.edtQuantity)
                                 .setText("" + cartLine?.quantity)
@@ -232,9 +242,9 @@
         findViewById<ImageView>(R.id.btnPlus)
                 .setOnClickListener(object : DebouncedClickListener() {
                     override fun onSingleClick(v: View?) {
-                        // Caps the quantity at 9999; both buttons do nothing to the cart when no
-                        // cart line is shown.
-                        cartLine?.quantity = Math.min((cartLine?.quantity ?: 0) + 1, 9999)
+                        // Caps the quantity at MAX_QUANTITY; both buttons do nothing to the cart
+                        // when no cart line is shown.
+                        cartLine?.quantity = Math.min((cartLine?.quantity ?: 0) + 1, MAX_QUANTITY)
                         findViewById<EditText>(R.id.edtQuantity)
                                 .setText("" + cartLine?.quantity)
                         cartLine?.let {
@@ -242,6 +252,12 @@
                         }
                     }
                 })
+        findViewById<ImageView>(R.id.btnMinus).setOnLongClickListener {
+            jumpQuantity(-QUANTITY_JUMP)
+        }
+        findViewById<ImageView>(R.id.btnPlus).setOnLongClickListener {
+            jumpQuantity(QUANTITY_JUMP)
+        }
         findViewById<EditText>(R.id.edtQuantity).setOnFocusChangeListener { v, hasFocus ->
             onQuantityFocusChange(this, v, hasFocus)
         }
@@ -303,6 +319,30 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and sends a single update, or sends nothing when the quantity
+     * cannot move. Going up stops at MAX_QUANTITY; going down stops at 1, so that a long press
+     * never empties the line. For example, a step of -10 takes 25 to 15 and 7 to 1. Returns false
+     * only when no cart line is shown; otherwise the long press counts as handled, and no click
+     * follows it.
+     */
+    private fun jumpQuantity(step: Int): Boolean {
+        val current = cartLine?.quantity ?: return false
+        val target = if (step > 0)
+            Math.min(current + step, MAX_QUANTITY)
+        else
+            // A quantity of 0 stays 0 instead of being raised to 1.
+            Math.max(current + step, Math.min(current, 1))
+        if (target != current) {
+            cartLine?.quantity = target
+            findViewById<EditText>(R.id.edtQuantity).setText(target.toString())
+            cartLine?.let {
+                presenter.sendCommand(UpdateCartCmd(it))
+            }
+        }
+        return true
+    }
+
     fun showCartLine(cartLine: CartItemUIModel?) {
         this.cartLine = cartLine
         // A present line shows the quantity editor filled with its quantity; null swaps the editor
